The third-party bank details row accepts nearly anything as an IFSC code: the only content check is that it has no more than 11 characters. A short code, or one with the letter O in place of the fixed zero, passes unnoticed.

Please check the code's structure: exactly 11 characters, four letters, a zero, then six letters or digits, with an error saying which part is wrong. Spaces and lower case should be tidied rather than rejected, including when an existing row is opened, so OK then saves the tidied code. A code of only spaces counts as empty. Existing malformed codes will fail validation.

An IFSC code has a fixed shape. It is always 11 characters: four letters for the bank, a zero in fifth place that is reserved, and six letters or digits for the branch. The pane knows only one part of that, the upper limit. In validateCtlIFSCBANK a non-empty value is compared with 11, a longer one gets an InvalidInput error, and the overridable hook validateIFSCBANK runs next. Nothing in that branch looks at a value that is too short or at the characters themselves.

Two inputs show the gap. With "ABC123" the present test asks whether 6 is greater than 11, finds it is not, and adds no error. With "ABCDO123456", where the fifth character is the letter O, the length is exactly 11 and again no error appears. The second is the more worrying one, because it looks right on screen and is an easy slip to make. In a message about a payment, a wrong bank code probably comes to light only much later, away from the person who typed it.

Before adding a stricter check I have to decide what to do with harmless variation. Today setIFSCBANK and the control's setValue both put the given string into the field exactly as it comes. If I only added a structure check, "abcd0123456" would start to fail although it is perfectly clear what the user means. So the value needs a single form first: no whitespace, and upper case.

I do this where the value enters the field, not where it is checked. Those two methods are the ways in that I am working with, and if both pass the string through the same small helper, whatever reads the field afterwards sees the tidied code. The alternative is to normalise inside the validation method, but then the check would approve one string while the field still held another, and the writing back would need the same step repeated. A validation method that quietly rewrites the field would be worse still.

That choice has a consequence for existing rows. The setter is the natural route for a value loaded from the entity, so a row stored with "abcd0123456" is shown as "ABCD0123456" when it is opened, and that form goes back to the entity when the row is saved. I think this is wanted, since otherwise old rows would be rejected for their case alone, but it is a visible change and the request says so.

The helper has to let null through. The setter hands null on to setEnValue today, and a stored row may well have no IFSC code, so a helper that dereferenced its argument would turn an empty row into a failure. Returning null for null keeps that path as it is. In the control, setValue already ignores null before it stores anything, so the question does not arise there.

Upper-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn a lower-case i into a dotted capital that is not one of the letters A to Z, and a correct code would fail the new check. For the same reason I compare characters with the plain ranges A to Z and 0 to 9 instead of Character.isLetter, which also accepts accented and non-Latin letters that no IFSC code contains.

Removing whitespace everywhere, not only at the ends, covers codes copied with a gap in them, such as "ABCD 0123456". That has 12 characters, so today it draws the too-long error once it reaches the field; tidied, it has 11 and passes. One limit remains: the edit box is given a maximum of 11, and that probably restricts what can be typed or pasted, so a gap may still cost the last character in the browser. The result is then a short code and an error, not a silent acceptance.

A value made only of spaces becomes the empty string. Today it is non-empty, so it skips the mandatory test and passes the length test. Afterwards it takes the empty branch, which means the must-be-entered error when the attribute is mandatory and nothing otherwise. That is the honest reading of such an input, though it also means the hook no longer runs for it.

For the errors themselves, one regular expression with a single "invalid format" message would be shorter. I prefer to check the parts separately, because the user can then see what to correct. A code under 11 characters gets "must be exactly 11 characters." and nothing else, since comparing positions in an incomplete code only produces noise. At full length each part is judged alone: "must start with 4 letters.", "must have 0 as character 5." and "must end with 6 letters or digits.". A code wrong in two parts gets two errors.

The too-long case keeps its wording, "must be no more than 11 characters.", and its error type. It and the structure check exclude each other, so a 12-character code is not also told that its ending is wrong. The call to validateIFSCBANK stays after both, so an extension that overrides the hook is still reached when an error has been added, as it is today for a code that is too long.

The number 11 currently stands on its own in the edit box set-up and in the validation, tied together only by a comment. The new check needs it as well, so I give it a name and use that in all three. The field label gets a constant for the same reason: several messages now carry it, and they should not drift apart. The branch length is derived from the other two figures, so the parts always add up to the whole.

I considered reporting these as something milder than an error, so that old rows with malformed codes could still be saved. The pane reports its field problems here through addError, and a code of the wrong shape cannot be a usable one, so I stay with that. Such a row therefore has to be corrected the next time it is validated. Whether much stored data is affected still has to be checked before release.

A test should fix the boundaries. "ABCD0123456" gives no error, and " abcd0123456 " passed to the setter comes back from getIFSCBANK as "ABCD0123456". "ABC123" gives only the exact-length error, "ABCDO123456" only the one about character 5, and "AB1D0123456" only the one about the letters. "ABCD012345-" fails on its ending, and a 12-character code gets the old message alone. Beyond these, null through the setter should stay null, and a value of three spaces should give the must-be-entered error exactly when the attribute is mandatory.

@@ -3,8 +3,10 @@
  * 3rd Party Bank IFSC Code, for an event extension. initialisePane copies the entity's three
  * values into HeavyString fields, and the edit-box inner classes are bound to those same objects,
  * so user edits and the getters and setters share one value. updateRepeatingFieldData writes those
- * values back to the entity. The validate methods check each value against its mandatory attribute
- * and a length limit, then run overridable hooks. The OK handlers hand the entity to the enclosing
+ * values back to the entity. The IFSC code is the one value that is tidied on its way into its
+ * field: whitespace is removed and letters are put in upper case. The validate methods check each
+ * value against its mandatory attribute and a length limit, and the IFSC code also against its
+ * fixed structure, then run overridable hooks. The OK handlers hand the entity to the enclosing
  * EventPane to add, update or remove the row.
  */
 package com.oblatro.tiplus2.customisation.pane;
@@ -25,12 +27,32 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EventFrnLCAdviseCorrespondLExtEventPartyDetailsViewPane extends ExtensionViewWebPane implements EnigmaNamedOutcome {
 	private static final Logger LOG = LoggerFactory.getLogger(EventFrnLCAdviseCorrespondLExtEventPartyDetailsViewPane.class);
 	private static final long serialVersionUID = 1L;
+
+	/** Label under which every IFSC code error is reported. */
+	private static final String IFSC_LABEL = "3rd Party Bank IFSC Code";
+
+	/**
+	 * An IFSC code is always this long: the bank code, one reserved character and the branch
+	 * code.
+	 */
+	private static final int IFSC_LENGTH = 11;
+
+	/** Number of letters at the start of an IFSC code that identify the bank. */
+	private static final int IFSC_BANK_CODE_LENGTH = 4;
+
+	/** The character that always stands between the bank code and the branch code. */
+	private static final char IFSC_RESERVED_CHARACTER = '0';
+
+	/** Number of letters or digits at the end of an IFSC code that identify the branch. */
+	private static final int IFSC_BRANCH_CODE_LENGTH = IFSC_LENGTH - IFSC_BANK_CODE_LENGTH - 1;
 
     private ExtEventExtensionDriverPWrapper driverWrapper;
 
@@ -264,9 +286,25 @@
 		return result;
 	}
 		
+	/**
+	 * Gives an IFSC code the form in which this pane holds it: no whitespace, letters in upper
+	 * case. Null stays null, and a value of whitespace only becomes the empty string.
+	 */
+	private static String normaliseIfsc(final String value) {
+		if (value == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result within A to Z whatever the server's default locale is.
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Stores the tidied form of the code, so getIFSCBANK may return a different string from the
+	 * one passed in here.
+	 */
 	public final void setIFSCBANK( String iFSCBANK) {
 		Loggers.method().setter(LOG, iFSCBANK);
-		this.iFSCBANK.setEnValue(iFSCBANK);		
+		this.iFSCBANK.setEnValue(normaliseIfsc(iFSCBANK));
 	}
 
 	public final String getIFSCBANK() {
@@ -332,9 +370,9 @@
 			if (attr.getMaxRownum() > 0){
 			    ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// 11 here matches the limit checked in validateCtlIFSCBANK, so the IFSC field is
+			// The same constant is checked in validateCtlIFSCBANK; it makes the IFSC field
 			// shorter than the other two.
-			ctlIFSCBANK.getBoundObject().setMax(11);
+			ctlIFSCBANK.getBoundObject().setMax(IFSC_LENGTH);
 			ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
 		}
 		return ctlIFSCBANK_wrapper;
@@ -403,6 +441,55 @@
 	}
 	
   	
+	/**
+	 * Checks a non-empty code that is not too long. A short code gets the length error only; a
+	 * code of full length gets one error for each part that is wrong.
+	 */
+	private void validateIfscStructure(final String ifsc, final ValidationDetails validationDetails) {
+		if (ifsc.length() < IFSC_LENGTH)
+		{
+			addIfscError(validationDetails,
+					String.format("must be exactly %s characters.", IFSC_LENGTH));
+			return;
+		}
+		if (!isIfscText(ifsc.substring(0, IFSC_BANK_CODE_LENGTH), false))
+		{
+			addIfscError(validationDetails,
+					String.format("must start with %s letters.", IFSC_BANK_CODE_LENGTH));
+		}
+		if (ifsc.charAt(IFSC_BANK_CODE_LENGTH) != IFSC_RESERVED_CHARACTER)
+		{
+			addIfscError(validationDetails,
+					String.format("must have %s as character %s.",
+							IFSC_RESERVED_CHARACTER, IFSC_BANK_CODE_LENGTH + 1));
+		}
+		if (!isIfscText(ifsc.substring(IFSC_BANK_CODE_LENGTH + 1), true))
+		{
+			addIfscError(validationDetails,
+					String.format("must end with %s letters or digits.", IFSC_BRANCH_CODE_LENGTH));
+		}
+	}
+
+	private void addIfscError(final ValidationDetails validationDetails, final String message) {
+		validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, IFSC_LABEL, message);
+	}
+
+	/**
+	 * True when the text holds only the letters A to Z and, if digitsAllowed, the digits 0 to 9.
+	 * Accented and non-Latin letters are refused, which Character.isLetter would accept.
+	 */
+	private static boolean isIfscText(final String text, final boolean digitsAllowed) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digitsAllowed && digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
   	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
   		Loggers.method().enter(LOG, validationDetails);
 			final Attributes attr = getRelatedAttributes("IFSCBANK");
@@ -411,17 +498,21 @@
 			{
 				if(attr.getMandatory())
 				{
-					validationDetails.addError( ValidationDetails.ErrorType.MustBeEntered,"3rd Party Bank IFSC Code");
+					validationDetails.addError( ValidationDetails.ErrorType.MustBeEntered, IFSC_LABEL);
 				}
 			}
 	        else
 			{
-				// For example a 12-character value is reported as exceeding 11 characters, and
-				// validateIFSCBANK still runs after the error.
-				if (value.length() > 11)
+				// For example a 12-character value is reported as exceeding 11 characters and its
+				// structure is not checked; validateIFSCBANK still runs after any error.
+				if (value.length() <= IFSC_LENGTH)
 				{
-					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-                            String.format("must be no more than %s characters.", 11));
+					validateIfscStructure(value, validationDetails);
+				}
+				else
+				{
+					addIfscError(validationDetails,
+                            String.format("must be no more than %s characters.", IFSC_LENGTH));
 				}				
 				validateIFSCBANK(validationDetails);
 			}
@@ -506,7 +597,8 @@
 		    public final void setValue(final String newValue) {
 	        // Null, or an update while canUpdate() is false, leaves iFSCBANK unchanged.
 	        if (canUpdate() && newValue != null) {
-	            iFSCBANK.setEnValue(newValue);
+	            // Tidied in the same way as in setIFSCBANK, so typed and loaded codes look alike.
+	            iFSCBANK.setEnValue(normaliseIfsc(newValue));
 	        }
   	}
   }
